When a widget's parameters are given as an explicit JSON null, decode reports a DecodeException, as if the JSON were malformed. A JSON null carries no parameters, just like an absent element, so it should give MissingParamsException. Callers can then treat both cases the same way.

Today decode throws MissingParamsException only when the Java reference is null. That check sits outside the try block, so the exception reaches the caller unchanged. A JsonElement can also be the JSON null literal. That value is a JsonNull instance, not a Java null, so it passes the check and goes to the resolved Json instance. Decoding ImageCollectionWidgetParameters from a null literal presumably fails in the serializer. The failure is then logged as a decoding error, and as the existing comment implies, it leaves decode as DecodeException. So `"params": null` in a widget configuration looks like broken JSON, while leaving the key out gives MissingParamsException. Both mean the same thing: no parameters were supplied.

I want the missing-parameters check to accept both forms. I could instead catch the serializer failure and inspect the element afterwards, but that still resolves Json, still writes a misleading error log, and relies on whatever message the serializer produces. Testing the element with instanceof JsonNull before the try block is simpler. It keeps the existing rule that MissingParamsException is thrown outside the catch-all, and it uses only the kotlinx.serialization.json package the file already imports from. The one new import is JsonNull.

For inputs, a Java null still gives MissingParamsException. The JSON literal null used to give an error log line followed by DecodeException. It now gives MissingParamsException with no log line, and the resolver is never consulted. An object with a non-empty items array decodes and is returned as before. An object whose items array is empty still decodes and is then rejected with DecodeException, because that check is untouched. Values such as a number or a string are not JsonNull and still go through decoding as they do now.

A test should pin down three cases. JsonNull.INSTANCE must give MissingParamsException. A Java null must still give the same exception. A JSON primitive, such as the number 1, must still give DecodeException, which shows the new check is limited to null.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 import kotlin.Unit;
 
@@ -52,9 +53,13 @@
     
     @Override
     public final Codec<?> decode(final JsonElement jsonElement) throws WidgetException.MissingParamsException, WidgetException.DecodeException {
+        // A JSON null literal carries no parameters either, so it is treated like a missing
+        // element. Otherwise it would reach the serializer, fail there, be logged as a decoding
+        // error and surface as DecodeException.
         // Outside the try block on purpose: this exception is not caught below, so callers see
         // MissingParamsException instead of DecodeException.
-        if (jsonElement == null) {
+        final boolean missing = jsonElement == null || jsonElement instanceof JsonNull;
+        if (missing) {
             throw new WidgetException.MissingParamsException();
         }
         try {
